The Scan button in the Bluetooth finder dialog can be pressed while one of the listed devices is still being paired. It only looks at whether discovery has finished, although the Pair buttons are already locked during a bond. Starting a new discovery at that moment can slow down or break the pairing the user is waiting for. Scan should be unavailable and greyed out for as long as any listed device is bonding, and become available again once the bond ends and discovery is finished. Button labels, the placeholders and the Pair button behaviour should stay as they are.

The Scan button takes its `enabled` value, its border colour and its text colour from `finishState.value` alone. That flag says whether discovery has ended, and it says nothing about bonding. The list just above the button does know about bonding: the comment on the rows says that as soon as any device is bonding, every row's Pair button is disabled and greyed out. So the dialog guards one of its two radio operations against a running bond and leaves the other one open.

The sequence that exposes this is an ordinary one. The user opens the dialog, discovery runs to its end, and the user presses Pair on a device. While the system waits for a PIN or a confirmation, the Pair buttons are grey but Scan is still drawn in the primary colour and still calls `bluetoothFinder.startScan()`. Discovery is a heavy operation for the Bluetooth adapter, and Android's guidance is to avoid running it while a connection is being set up. A bond in progress probably suffers in the same way, by becoming slow or by failing.

There is also a variant in which the user does not wait for discovery to end. If Pair is pressed during discovery, Scan is disabled at first only because the finished flag is false. When that flag turns true with the bond still open, the button becomes enabled in the middle of the pairing. Both cases have the same cause, which is that `enabled` lacks a second condition.

A concrete input makes the difference clear. Take two listed devices with the states `BOND_BONDING` and `BOND_NONE`, and a finished flag of true. At present `enabled` is true, the border and text use `MaterialTheme.colors.primary`, and a press starts a scan. With the new condition, `isPairing` is true, so `canScan` is `true && !true`, which is false. The button is then disabled and both colours become `PlaceholderColor`.

Now take `BOND_BONDED` and `BOND_NONE` with the same finished flag. No device is bonding, so `isPairing` is false and `canScan` is true, which matches what the button does today. With the finished flag false, `canScan` is false whatever the bond states are, so a running discovery still blocks a second one exactly as before.

I want the pairing answer to be worked out once, in the dialog, and handed down. Today the `items` block computes it inside every row, and it does so twice: once through `isPairingMode` and once with an inline `contains(BluetoothDevice.BOND_BONDING)`. If I added a third computation beside the Scan button, the dialog would have three expressions that must be kept in step. With a single `isPairing` value, the list and the button cannot disagree within one composition, and the list of states is no longer mapped two times for each row.

The position of the new values matters too. I place them inside the `Column`, right where the `.value` properties are already read for the list and the button. Reading them higher up, in the body of `BluetoothFinderDialog`, would make that whole body recompose on each emission, including the set-up of the flows, and I see no reason to widen the scope for this fix. Reading `finishState.value` and `bluetoothListState.value` into local values next to each other also makes it plain that both consumers work from the same snapshot.

One alternative is to leave the button alone and have the finder ignore `startScan()` during a bond. That would protect the radio, but the user would press a button that looks active and see nothing happen. The dialog already expresses unavailable actions by disabling and greying them, so extending that convention is the more honest answer. A guard in the finder could still be worthwhile for other callers, but it is a separate decision.

I also considered the opposite restriction, disabling Pair while discovery runs. That would force the user to wait for the end of a scan even when the wanted device is already listed, and it would change behaviour that nobody needs changed. Whether `pair` stops a running discovery itself still has to be checked in the finder, and it does not affect this condition.

The label needs a small decision. It stays tied to the finished flag, so it reads "Scanning..." only when discovery is really running. During a bond after a finished discovery it reads "Scan" in grey. Driving the label from `canScan` would be wrong, because it would announce a scan that is not happening. The colour and the border do follow `canScan`, so the look of the button always matches whether it can be pressed.

A few edges remain. An empty list has no bonding device, so `isPairing` is false and the not-found placeholder still comes with an enabled Scan button. The lock lasts as long as the list reports `BOND_BONDING`; if a bond fails, the state should go back to `BOND_NONE` and Scan returns, provided the finder passes that change on. A state that never leaves `BOND_BONDING` would keep Scan locked, but it already keeps every Pair button locked in the same way. There is also a short gap between pressing Pair and the first bonding state arriving, during which Scan can still be pressed. Closing that gap would need state the dialog does not have.

A Compose test with a fake finder should pin this down. With the finished flag true and one device in `BOND_BONDING`, the node labelled "Scan" should be disabled and a click should not add a `startScan()` call to the one made on opening. After the list emits `BOND_BONDED` for that device, the button should be enabled and a click should start exactly one scan. A third case, with the flag false, should show "Scanning..." and a disabled button whether or not a device is bonding. The comments that describe the finished flag as the only control of the button also have to be corrected, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * STARTED, collected into Compose state, and passed down to lazyBluetoothContent.
  * lazyBluetoothContent renders either a placeholder or one BluetoothDiscoveryItem per device. Scan
  * and Pair actions call back into the finder, while close and choose actions leave through
- * BluetoothFinderUiModel callbacks. The finished flag controls both the Scan button and which
- * empty-list placeholder appears.
+ * BluetoothFinderUiModel callbacks. The finished flag selects which empty-list placeholder appears,
+ * and together with the bond states of the listed devices it decides whether Scan can be pressed.
  */
 package com.zenmetec.settings.presentation.ui.dialog.bluetoothfinder
 
@@ -65,7 +65,9 @@
 
 /**
  * Builds its whole view from two collected states, the device list and the finished flag, so each
- * new emission from the finder recomposes the header, list and Scan button together.
+ * new emission from the finder recomposes the header, list and Scan button together. While any
+ * listed device is bonding, Scan is locked in the same way as the Pair buttons, so that a new
+ * discovery cannot disturb the pairing.
  */
 @Composable
 fun BluetoothFinderDialog(
@@ -146,33 +148,45 @@
                             )
                         }
                     }
+                    // One snapshot of both collected states, shared by the list and the Scan
+                    // button, so the two always agree on whether a bond is in progress.
+                    val devices = bluetoothListState.value
+                    val isFinished = finishState.value
+                    val isPairing = isPairingMode(devices.map { it.bluetoothState })
+                    // A finished discovery alone does not allow the next one: while a listed
+                    // device is still bonding, a new scan could slow down or break that pairing.
+                    val canScan = isFinished && !isPairing
+
                     // Receives plain snapshot values rather than State objects, so the list
                     // recomposes whenever either collected value changes.
                     lazyBluetoothContent(
-                        bluetoothListState = bluetoothListState.value,
+                        bluetoothListState = devices,
                         bluetoothFinderUiModel = bluetoothFinderUiModel,
                         bluetoothFinder = bluetoothFinder,
-                        isFinished = finishState.value
+                        isFinished = isFinished,
+                        isPairing = isPairing
                     )
                     Surface(modifier = Modifier.padding(32.dp)) {
-                        // Enabled only while finished is true, so a new scan cannot start during a
-                        // running discovery; the border and text colour switch to PlaceholderColor
-                        // in the same case.
+                        // Enabled only while canScan is true, so a new scan cannot start during a
+                        // running discovery or a running bond; the border and text colour switch
+                        // to PlaceholderColor in the same cases.
                         OutlinedButton(
                             onClick = {
                                 bluetoothFinder.startScan()
                             },
-                            enabled = finishState.value,
+                            enabled = canScan,
                             shape = MaterialTheme.shapes.medium,
-                            border = BorderStroke(1.dp, if (finishState.value) MaterialTheme.colors.primary else PlaceholderColor),
+                            border = BorderStroke(1.dp, if (canScan) MaterialTheme.colors.primary else PlaceholderColor),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(54.dp),
                         ) {
-                            val text = if (!finishState.value) "Scanning..."
+                            // The label follows discovery only: during a bond the button is greyed
+                            // out but must not claim that a scan is running.
+                            val text = if (!isFinished) "Scanning..."
                                         else "Scan"
 
-                            val textColor = if (finishState.value) MaterialTheme.colors.primary else PlaceholderColor
+                            val textColor = if (canScan) MaterialTheme.colors.primary else PlaceholderColor
                             val textStyle = settingsTypography.button
 
                             Text(
@@ -198,13 +212,15 @@
 /**
  * Selects one of three views: a not-found item when the list is empty and discovery has finished,
  * a spinner when the list is empty and discovery is still running, and otherwise one row per
- * device.
+ * device. isPairing is the dialog-wide flag that also locks the Scan button; it is handed to every
+ * row unchanged.
  */
 @Composable
 private fun lazyBluetoothContent(bluetoothListState: List<BluetoothDeviceModel>,
                                  bluetoothFinderUiModel: BluetoothFinderUiModel,
                                  bluetoothFinder: BluetoothFinder,
-                                 isFinished: Boolean) {
+                                 isFinished: Boolean,
+                                 isPairing: Boolean) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,9 +250,9 @@
             }
         } else {
             // Rows are keyed by device address, so the list must not hold two models with the same
-            // address, because LazyColumn rejects duplicate keys. pairingMode and isPairing are
-            // both computed from the whole list, so as soon as any device is bonding, every row's
-            // Pair button is disabled and greyed out.
+            // address, because LazyColumn rejects duplicate keys. pairingMode and isPairing both
+            // carry the flag that the dialog computed from the whole list, so as soon as any
+            // device is bonding, every row's Pair button is disabled and greyed out.
             items(
                 items = bluetoothListState,
                 key = { item -> item.bluetoothDevice.address }
@@ -245,8 +261,8 @@
                     model = item,
                     uiModel = bluetoothFinderUiModel,
                     finder = bluetoothFinder,
-                    pairingMode = isPairingMode(bluetoothListState.map { it.bluetoothState }),
-                    isPairing = bluetoothListState.map { it.bluetoothState }.contains(BluetoothDevice.BOND_BONDING)
+                    pairingMode = isPairing,
+                    isPairing = isPairing
                 )
             }
         }
